The example's comments promise specific results: step 3 prints true, step 4 delivers exactly one callback and then nothing after removal, step 6 prints true and false, and step 9 prints 0 and [0, 255, 0, 2]. Nothing actually checks these promises. The run passes whatever the service returns, and the only way to notice drift is to read the console by eye. I want an opt-in mode, switched on with the system property `pvr.example.verify=true`, that makes the run fail at the first step whose result differs from what its comment says. Without the property, the output must stay exactly as it is today.

Today `run()` is a single JUnit test that only prints. The comments state exact expectations. The second `addSystemService` would print false, so the first must print true. `removePvrCallback` silences the printer. `updateUserSettings` with one argument yields true and with an explicit false yields false. The LED ends up as `[0, 255, 0, 2]`, and the headstrap read prints 1. The test has no assertions, so if `PvrManagerService` or `PvrManager` changes behaviour, the example stays green while its comments become false.

The "nothing arrives" claims in steps 4 and 5 are the weakest. They rest entirely on the absence of a line in the output. To make that checkable, the printer has to be observable. I'll have the lambda bump a counter held in a one-element `int[]` before it prints. That is the usual way to mutate captured state from a lambda. The counter should read 1 after "hello hmd" and stay 1 after the removal send. It should read 2 after "hello all" and stay 2 after `removePvrCallback(PvrManager.PVR_CALLBACK_TYPE_ALL)`. The existing expression lambda already compiles against `PvrCallback`, so the callback method returns void. A block body is therefore fine. The deliveries are probably synchronous with the in-memory service, which the existing comment about the next send printing suggests.

I want verification opt-in rather than always on. The file is presented as an example to read and run, and `PvrManagerTest` is where assertions belong. A system property read once into a static `VERIFY` via `Boolean.getBoolean` keeps the default run identical. When the property is set, the same run fails loudly. The alternative would be a second test method that repeats every step with asserts. That duplicates the whole sequence, and since later steps depend on earlier ones, the two copies would drift apart.

I don't know the exact return types of `addSystemService`, `setLedStatus` or `getHeadstrapStatus`. So the helper compares text: `check(step, expected, actual)` calls `assertEquals` on `String.valueOf(actual)`. That is the same string the println concatenation already produces, so the check literally verifies what the example prints. To avoid calling `addSystemService` or `setLedStatus` twice, which would change service state, I capture each result once in an `Object` local. Primitives box into it, and I use that local for both the print and the check. The evaluation order stays the same: `setLedStatus` before `getLedStatus`, as in the current concatenation.

I deliberately leave a few steps unchecked because the file never states what they return. These are `setSystemFeatures`, `getSystemFeatures`, `getDistributionChannel`, and the brightness array. For the brightness array, the comment describes the second element only relative to a constant whose owner I'd have to guess. For step 6 I re-call the `getUserSettings` getters, which are plain reads and do not disturb anything.

Take step 9 with the property unset. It prints "9. setLedStatus(OPERATOR_LED, 0, 255, 0, 2) -> 0; operator LED is now [0, 255, 0, 2]" exactly as before, and `check` is a no-op. With `-Dpvr.example.verify=true` and a service that correctly stores `{r, g, b, hz}`, both checks pass. If the service ever stored something else, the assertion labelled "9. operator LED" would fail and show the expected and actual text. For step 4, suppose removal by package name stopped working. Today the only symptom would be an extra "callback got after removal" line. With verification on, the counter reads 2 where 1 is expected, and the run fails at "4. callbacks after removal".

Several other things have to change. I need a static import of `org.junit.Assert.assertEquals`. The class Javadoc's "Run with" line should mention the property form. The comment about the next send printing nothing stays true, and the output text of every step is unchanged. I'll add one closing line, "All checks passed.", printed only when `VERIFY` is on, so a verified run says so explicitly. Surefire probably forwards command-line `-D` properties to the forked test JVM; that should be confirmed once.

A test should pin down that, with the property set, the run passes against the current service, and that the default output is byte-for-byte the same as before.

@@ -23,13 +23,19 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Drives every job of PvrManager once: the system registers the pvr_manager service (here the
  * stand-in from stubs/), then the app takes PvrManager.getInstance and calls it.
  * Run with: mvn -B test -Dtest=PvrManagerExample
+ * To also fail on any step whose result differs from what its comment promises:
+ * mvn -B test -Dtest=PvrManagerExample -Dpvr.example.verify=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvrManagerExample {
+    private static final boolean VERIFY = Boolean.getBoolean("pvr.example.verify");
+
     @Test
     public void run() {
         // The system's part.
@@ -47,20 +53,29 @@
 
         // Prints true because PvrManagerService keeps the first binder under each name; adding
         // "tracker" a second time would print false.
-        System.out.println("3. addSystemService(\"tracker\", binder) -> " + pvr.addSystemService("tracker", new Binder()));
+        Object added = pvr.addSystemService("tracker", new Binder());
+        System.out.println("3. addSystemService(\"tracker\", binder) -> " + added);
+        check("3. addSystemService", "true", added);
 
         // Reads the two keys PvrManagerService puts in each Bundle, so the next send prints
-        // "callback got hello hmd from com.example.app".
-        PvrCallback printer = (Bundle value) -> System.out.println("   callback got "
-                + value.getString(PvrManagerService.KEY_MSG) + " from " + value.getString(PvrManagerService.KEY_PACKAGE_NAME));
+        // "callback got hello hmd from com.example.app". It also counts deliveries, so the
+        // "nothing arrives" steps can be checked.
+        final int[] delivered = {0};
+        PvrCallback printer = (Bundle value) -> {
+            delivered[0]++;
+            System.out.println("   callback got "
+                    + value.getString(PvrManagerService.KEY_MSG) + " from " + value.getString(PvrManagerService.KEY_PACKAGE_NAME));
+        };
         System.out.println("4. addPvrCallback(\"com.example.app\", cb, HMD); sendPvrMessage(..., \"hello hmd\", HMD)");
         pvr.addPvrCallback("com.example.app", printer, PvrManager.PVR_CALLBACK_TYPE_HMD);
         pvr.sendPvrMessage("com.example.app", "hello hmd", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        check("4. callbacks after \"hello hmd\"", "1", delivered[0]);
         System.out.println("   removePvrCallback(\"com.example.app\"); sendPvrMessage again (nothing arrives)");
         pvr.removePvrCallback("com.example.app");
         // The registration was dropped by package name just above, so this message finds no
         // callback and prints nothing.
         pvr.sendPvrMessage("com.example.app", "after removal", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        check("4. callbacks after removal", "1", delivered[0]);
 
         System.out.println("5. addPvrCallback(cb); sendPvrMessage(\"com.example.app\", \"hello all\")");
         // Registered without a package, the printer receives messages of every device type;
@@ -68,9 +83,11 @@
         // next lines do.
         pvr.addPvrCallback(printer);
         pvr.sendPvrMessage("com.example.app", "hello all");
+        check("5. callbacks after \"hello all\"", "2", delivered[0]);
         System.out.println("   removePvrCallback(ALL); sendPvrMessage again (nothing arrives)");
         pvr.removePvrCallback(PvrManager.PVR_CALLBACK_TYPE_ALL);
         pvr.sendPvrMessage("com.example.app", "after removal");
+        check("5. callbacks after removal", "2", delivered[0]);
 
         pvr.updateUserSettings("com.example.app");
         pvr.updateUserSettings("com.example.private", false);
@@ -78,6 +95,8 @@
         // also asserts.
         System.out.println("6. updateUserSettings: service received com.example.app=" + service.getUserSettings("com.example.app")
                 + ", com.example.private=" + service.getUserSettings("com.example.private"));
+        check("6. com.example.app", "true", service.getUserSettings("com.example.app"));
+        check("6. com.example.private", "false", service.getUserSettings("com.example.private"));
 
         pvr.updateDistributionChannel("store", true);
         System.out.println("7. updateDistributionChannel(\"store\", true): service received " + service.getDistributionChannel("store"));
@@ -92,12 +111,30 @@
 
         // Prints 0, then [0, 255, 0, 2], since PvrManagerService stores {r, g, b, hz} for the LED
         // named.
-        System.out.println("9. setLedStatus(OPERATOR_LED, 0, 255, 0, 2) -> " + pvr.setLedStatus(PvrManager.OPERATOR_LED, 0, 255, 0, 2)
-                + "; operator LED is now " + Arrays.toString(service.getLedStatus(PvrManager.OPERATOR_LED)));
+        Object ledResult = pvr.setLedStatus(PvrManager.OPERATOR_LED, 0, 255, 0, 2);
+        String ledNow = Arrays.toString(service.getLedStatus(PvrManager.OPERATOR_LED));
+        System.out.println("9. setLedStatus(OPERATOR_LED, 0, 255, 0, 2) -> " + ledResult
+                + "; operator LED is now " + ledNow);
+        check("9. setLedStatus", "0", ledResult);
+        check("9. operator LED", "[0, 255, 0, 2]", ledNow);
 
         // setHeadstrapStatus belongs to PvrManagerService, not PvrManager; it plays the strap
         // sensor, so the next read prints 1.
         service.setHeadstrapStatus(1);
-        System.out.println("10. strap sensor set to 1; getHeadstrapStatus() -> " + pvr.getHeadstrapStatus());
+        Object strap = pvr.getHeadstrapStatus();
+        System.out.println("10. strap sensor set to 1; getHeadstrapStatus() -> " + strap);
+        check("10. getHeadstrapStatus", "1", strap);
+
+        if (VERIFY) {
+            System.out.println("All checks passed.");
+        }
+    }
+
+    // With -Dpvr.example.verify=true, fails the run when a step's printed value differs from
+    // the one its comment promises; otherwise does nothing.
+    private static void check(String step, String expected, Object actual) {
+        if (VERIFY) {
+            assertEquals(step, expected, String.valueOf(actual));
+        }
     }
 }
